Today a cluster that loses most of its nodes can leave callers with a single working node, or with none at all when the ratio strategy allows it, and that survivor then takes all the traffic. Whoever builds the dynamic or ratio strategy should be able to state, optionally, as a last constructor argument, how many working nodes must remain for unreachable ones to be dropped. With fewer than that, every node comes back. A negative number should be refused, and zero means no minimum. The strategy's text should show the minimum when set. Strategies built as today must behave and print exactly as before.

The process method collects the nodes that are not unreachable into a working set and hands both sets to select, which picks what callers receive. Each strategy therefore decides alone whether dropping is safe. Dynamic has one safety rule, stated in its comment: if everything is unavailable, return everything. Ratio has another: if the unavailable share goes above a percentage, return everything. Neither can express the plain requirement that some absolute number of working nodes must be left.

For Dynamic the gap is the step between one working node and none. Take ten nodes with nine unreachable. The working set has one member, so Dynamic returns that one node and all callers converge on it. If that node fails as well, callers suddenly get all ten. The rule protects against an empty answer but not against an answer too small to carry the load, and the second case is the one likely to push the last healthy node over.

Ratio limits the loss relative to cluster size, which is not the same thing. At 50 percent, ten nodes can shrink to five, which may be fine, while four nodes can shrink to two, which may not be. Lowering the percentage to protect the small cluster also makes the large one keep dead nodes sooner. And at 100 percent the share can never exceed the limit, so a fully unreachable cluster comes back as an empty set. An absolute minimum covers both situations without disturbing what the percentage means.

I want the minimum to live in the base class, checked in process before select runs. The check needs only the size of the working set, which process already has, and the answer when it fails is the same for every strategy: a fresh copy of all nodes. Writing it into Dynamic and Ratio separately would give two copies of one rule that could drift apart. A wholly new strategy would be worse still, because it could not be combined with a percentage.

When the minimum is not met I return every node, not the working ones topped up with a few unreachable ones. Topping up would mean choosing among nodes that all carry the same unreachable status, and nothing here ranks them. Returning everything is also what both existing fallbacks do, so the new case reads like the old ones. Callers already have to cope with unreachable nodes in the result, since that is what those fallbacks give them.

The comparison is strict: fallback happens when the working count is less than the minimum. With Dynamic and a minimum of 3, ten nodes with seven unreachable leave three working, 3 is not below 3, and those three are returned. With eight unreachable, two are left, 2 is below 3, and all ten come back. Today the same two inputs give three and two nodes. The nine-down case from above goes from one node to ten.

For Ratio the two conditions act together, and either one can stop the dropping. With 50 percent and a minimum of 3, four nodes with two unreachable sit exactly at the limit, so today two nodes are returned; with the minimum, all four are. Ten nodes with six unreachable pass the minimum with four working, but the share is 60 percent, so the percentage rule still returns all ten. With 100 percent and a minimum of 1, a fully unreachable cluster no longer yields an empty set.

Existing construction has to stay as it is. The registry creates Dynamic and Statics without arguments and Ratio with one, so those forms remain and pass a minimum of zero, directly or through the base class. No set has a size below zero, so the new check never fires for them and select decides exactly as now. Statics gets no new constructor: it returns every node in any case, so a minimum would change nothing there.

A negative minimum has no meaning, and silently treating it as no minimum would hide a configuration mistake, so the base constructor throws IllegalArgumentException with the offending value. Zero stays legal because it is the natural way to say there is none. A minimum larger than the cluster is legal too: such a cluster simply never loses a node, which is what asking for more working nodes than exist should mean. An empty cluster still gives an empty set, since the copy of nothing is empty.

The class comment says that processing an already processed result changes nothing, and that has to survive. If the minimum is met, the result holds all the working nodes, and a second pass finds the same number. If it is not met, the result is the full set and the second pass sees the original input. This holds for one and the same strategy only. The naming client and the proxy each run a strategy, and the client starts out with a plain Dynamic, so it still has to be checked that both get the same one; otherwise a second pass could shrink what the first kept whole. I make the comment say so.

The text form needs care, because it is probably what someone looks at to see which strategy is active. Without a minimum it must stay dynamic or ratio:20 to the letter. With one, I append a suffix, giving dynamic,min:3 and ratio:20,min:3. A small helper in the base class builds this, so the field can stay private and both classes print it the same way. Letting a configuration value carry the minimum is a separate step for the code that builds the strategies.

Tests should pin the boundary first: for Dynamic with a minimum of 3, exactly three working nodes and then two. Next come Ratio cases where only the minimum blocks dropping and where only the percentage does, and the fully unreachable cluster at 100 percent with a minimum of 1. I would also process a result twice with the same strategy, check that minus one is refused, and compare the text with and without a minimum. The current assertions, such as three nodes for Ratio(25) with one of four down, must hold untouched.

@@ -2,7 +2,8 @@
  * Filters a cluster's nodes before they reach callers. process splits them into all nodes and
  * those not marked unreachable, and each subclass's select decides which set to return. Dynamic
  * returns the working nodes unless there are none, Statics always returns every node, and Ratio
- * drops unreachable nodes only while their share stays within a percentage.
+ * drops unreachable nodes only while their share stays within a percentage. Dynamic and Ratio can
+ * also be given a least number of working nodes; when fewer are working, every node is returned.
  */
 package com.weibo.vintage.failover;
 
@@ -15,9 +16,33 @@
 
 /**
  * 故障节点剔除策略：决定lookup和变更通知交给调用方的节点。只剔除状态为unreachable的节点，
- * 因而对已处理过的结果再处理一次不再变化。
+ * 因而用同一策略对已处理过的结果再处理一次不再变化。可用节点少于minWorking时一个都不剔除。
  */
 public abstract class NodeExciseStrategy {
+
+    // 0 means no minimum: no set is smaller than that, so select alone decides.
+    private final int minWorking;
+
+    protected NodeExciseStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param minWorking 剔除后至少要剩下的可用节点数，0表示不限制
+     */
+    protected NodeExciseStrategy(int minWorking) {
+        if (minWorking < 0) {
+            throw new IllegalArgumentException("minWorking must not be negative: " + minWorking);
+        }
+        this.minWorking = minWorking;
+    }
+
+    /**
+     * 在策略名后附上minWorking；未设置时策略名不变
+     */
+    protected String withMinWorking(String name) {
+        return minWorking == 0 ? name : name + ",min:" + minWorking;
+    }
 
     public Set<NamingServiceNode> process(NamingServiceCluster cluster) {
         // A missing cluster or node set yields an empty set rather than null.
@@ -32,6 +57,11 @@
                 working.add(node);
             }
         }
+        // Too few working nodes: return every node, as the strategies' own fallbacks do. Nothing here
+        // ranks the unreachable nodes, so there is no basis for adding back only some of them.
+        if (working.size() < minWorking) {
+            return new HashSet<NamingServiceNode>(all);
+        }
         // In the three strategies here the result is always a new set, never the cluster's own, so
         // callers can change it without touching the cluster.
         return select(all, working);
@@ -44,9 +74,21 @@
     protected abstract Set<NamingServiceNode> select(Set<NamingServiceNode> all, Set<NamingServiceNode> working);
 
     /**
-     * 动态剔除：只返回可用节点；全部不可用时返回全部节点（不让调用方无节点可用）
+     * 动态剔除：只返回可用节点；全部不可用时返回全部节点（不让调用方无节点可用）。
+     * 设置了minWorking时，可用节点少于该数也返回全部节点
      */
     public static class Dynamic extends NodeExciseStrategy {
+        public Dynamic() {
+            this(0);
+        }
+
+        /**
+         * @param minWorking 至少要剩下的可用节点数，0与无参构造相同
+         */
+        public Dynamic(int minWorking) {
+            super(minWorking);
+        }
+
         @Override
         protected Set<NamingServiceNode> select(Set<NamingServiceNode> all, Set<NamingServiceNode> working) {
             // An empty cluster also gives an empty set here, since both sets are empty.
@@ -55,7 +97,7 @@
 
         @Override
         public String toString() {
-            return "dynamic";
+            return withMinWorking("dynamic");
         }
     }
 
@@ -75,12 +117,22 @@
     }
 
     /**
-     * 按比例剔除：不可用节点占全部节点的百分比不超过ratio时剔除它们，超过时返回全部节点
+     * 按比例剔除：不可用节点占全部节点的百分比不超过ratio时剔除它们，超过时返回全部节点。
+     * 设置了minWorking时，可用节点少于该数也返回全部节点
      */
     public static class Ratio extends NodeExciseStrategy {
         private final int ratio;
 
         public Ratio(int ratio) {
+            this(ratio, 0);
+        }
+
+        /**
+         * @param ratio 允许剔除的最大百分比
+         * @param minWorking 至少要剩下的可用节点数，0表示只看ratio
+         */
+        public Ratio(int ratio, int minWorking) {
+            super(minWorking);
             this.ratio = ratio;
         }
 
@@ -98,7 +150,7 @@
 
         @Override
         public String toString() {
-            return "ratio:" + ratio;
+            return withMinWorking("ratio:" + ratio);
         }
     }
 }
